The startup crash snapshot keeps one running crash count and only the descriptor of the latest crash. With a count of 3, nobody can tell whether the app hit the same crash three times or three different ones, nor when the current crash began. That is what separates a startup crash loop from unrelated failures.

The snapshot should also say how many saved crashes in a row share the latest descriptor, and when that run began. A crash whose descriptor could not be computed must never count as a repeat. Existing entries keep their names and meaning, and snapshots already on devices must still work.

Today each saved crash overwrites the descriptor, the stack trace and the time, while the count alone carries over from the previous snapshot. The count is read with a default of 0 and stored as count + 1, whatever the descriptor happens to be. So the snapshot pairs the identity of the newest crash with a total that covers every crash ever saved, and the two say nothing about each other.

Take three crashes at times 1000, 2000 and 3000. If their descriptors are A, A and B, the present code ends with descriptor B, time 3000 and count 3. If they are B, B and B, it ends with exactly the same three values. The first case is a new failure seen once, the second is a loop, and the stored data cannot separate them.

The information needed to tell them apart is already at hand at the moment of saving. The preferences object still holds the previous descriptor until commit runs, so I can compare it with the new one first. That means computing the descriptor into a local before the editor chain starts, instead of inside the putString call. When they match, the run grows by one and keeps its start time; when they differ, a new run of length 1 starts at the current crash time.

With that in place, A, A, B ends with a run length of 1 and a start of 3000, while B, B, B ends with a run length of 3 and a start of 1000. The running count is 3 in both cases, as before. I considered resetting the existing count whenever the descriptor changes, which would need no extra entries, but that silently changes what "count" means for anything that reads it. Two new keys beside the old ones are the compatible choice.

The fallback descriptor needs care. When the descriptor calculation throws, getDescriptor returns "failedToGetCrashDescriptor", and two such crashes may have nothing in common. Comparing plain strings would report them as a loop. I therefore treat that value, and a null one, as never repeating, so each such crash starts its own run of 1. Since the text now matters in two places, it becomes a constant with the same value, and the stored descriptor stays identical.

Snapshots that already exist on devices have a descriptor, a time and a count, but no run entries. Suppose one holds descriptor A with time 1000, and A happens again at 2000. The old snapshot proves at least one crash with A, so a missing run length should read as 1 and a missing start should read as the stored crash time. The result is a run of 2 starting at 1000. Defaulting the length to 0 would give 1 and lose a crash we know about. The old count cannot serve as the default, because it may include other crashes.

I want the start of a fresh run to equal the stored crash time exactly, so both have to come from one clock reading. I take System.currentTimeMillis() once, right after the descriptor is computed, and use it for both. The time entry is then read slightly earlier than now, before the weblabs and the stack trace text are gathered rather than after. For a crash timestamp that is harmless, and arguably closer to the event.

"In a row" here means in the order of saved crashes. A startup that succeeds between two crashes saves nothing, because the method returns early once startup is complete, so it does not end a run. Ending it there would need a hook on successful startup, which this class does not have. The start time helps a reader judge this: a run of 2 that began weeks before the latest crash is no tight loop. The comment on the key should say so.

One limit remains. The comparison is only as good as the descriptor. If the calculator gives the same value for every crash that yields no usable frames, those would look like repeats; whether it does still has to be checked in CrashDescriptorUtil. I leave that alone, because the descriptor is the identity the snapshot already uses. All the new work sits inside the existing try block, so a failure there is logged and does not escape into the crashing thread.

Tests should pin down the sequences: a first crash gives length 1 with start equal to time; the same descriptor again gives 2 with the start unchanged; a different one returns to 1 with a new start, while the count keeps growing. Two crashes in a row with the fallback descriptor must both give 1. A preferences file seeded with only the old entries and a matching descriptor must give 2 and the old time as its start.

@@ -1,7 +1,8 @@
 /*
  * Saves a record of a throwable raised before app startup completes into its own private
  * SharedPreferences file: a descriptor computed from stack frames, the weblabs accessed during app
- * start, the full stack trace, the crash time and a running crash count.
+ * start, the full stack trace, the crash time, a running crash count, and the length and start time
+ * of the current run of saved crashes that share one descriptor.
  * saveWeblabsSnapshotOnAppStartCrash is the entry point and calls getDescriptor, which feeds
  * matched stack lines to CrashDescriptorUtil, and getStackTrace, which renders the whole trace.
  * Errors at every stage are caught and logged, so recording never throws into the crashing thread.
@@ -42,6 +43,18 @@
     public static final String CRASH_WEBLABS_SNAPSHOT_KEY_STACKTRACE = "stacktrace";
     public static final String CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_TIME = "time";
     public static final String CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_COUNT = "count";
+    /**
+     * How many saved crashes in a row, the latest included, have the stored descriptor. A startup
+     * that succeeds in between saves nothing and so does not end the run.
+     */
+    public static final String CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_COUNT = "repeat_count";
+    /**
+     * The time of the first crash in the run counted by CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_COUNT.
+     */
+    public static final String CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_SINCE = "repeat_since";
+
+    // Stored as the descriptor when the real one cannot be computed
+    private static final String DESCRIPTOR_UNAVAILABLE = "failedToGetCrashDescriptor";
 
     /**
      * commit writes synchronously, so the snapshot is on disk before the crashing process goes on.
@@ -68,19 +81,49 @@
             // stores 3.
             int count = sharedPrefs.getInt(CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_COUNT, 0);
 
+            String descriptor = getDescriptor(ex);
+            long crashTime = System.currentTimeMillis();
+
+            // A crash that does not repeat the last saved one starts a new run of length 1.
+            int repeatCount = 1;
+            long repeatSince = crashTime;
+            if (isRepeatOfLastCrash(sharedPrefs, descriptor)) {
+                // A snapshot without the run entries still stands for one crash at its own time.
+                repeatCount = sharedPrefs.getInt(CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_COUNT, 1) + 1;
+                repeatSince =
+                        sharedPrefs.getLong(
+                                CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_SINCE,
+                                sharedPrefs.getLong(
+                                        CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_TIME, crashTime));
+            }
+
             sharedPrefs
                     .edit()
-                    .putString(CRASH_WEBLABS_SNAPSHOT_KEY_DESCRIPTOR, getDescriptor(ex))
+                    .putString(CRASH_WEBLABS_SNAPSHOT_KEY_DESCRIPTOR, descriptor)
                     .putString(
                             CRASH_WEBLABS_SNAPSHOT_KEY_WEBLABS,
                             AccessTrackingWeblab.getAppStartAccessedWeblabsWithoutPrefix())
                     .putString(CRASH_WEBLABS_SNAPSHOT_KEY_STACKTRACE, getStackTrace(ex))
-                    .putLong(CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putLong(CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_TIME, crashTime)
                     .putInt(CRASH_WEBLABS_SNAPSHOT_KEY_CRASH_COUNT, count + 1)
+                    .putInt(CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_COUNT, repeatCount)
+                    .putLong(CRASH_WEBLABS_SNAPSHOT_KEY_REPEAT_SINCE, repeatSince)
                     .commit();
         } catch (Throwable e) {
             Log.e(TAG, "Error while saving crash weblabs snapshot", e);
         }
+    }
+
+    /**
+     * Compares the descriptor with the one saved last, so it must run before the new snapshot is
+     * written. Crashes without a computed descriptor may be unrelated and never count as repeats.
+     */
+    private static boolean isRepeatOfLastCrash(SharedPreferences sharedPrefs, String descriptor) {
+        if (descriptor == null || DESCRIPTOR_UNAVAILABLE.equals(descriptor)) {
+            return false;
+        }
+        return descriptor.equals(
+                sharedPrefs.getString(CRASH_WEBLABS_SNAPSHOT_KEY_DESCRIPTOR, null));
     }
 
     // Computes a crash descriptor from the stack frames of the throwable
@@ -88,7 +131,7 @@
         // The result is "failedToGetCrashDescriptor" only when CrashDescriptorUtil throws an
         // Exception; otherwise it is whatever that call returns for the collected frames.
         StringBuilder sb = getStackTraceForDescriptorCalculation(ex);
-        String descriptor = "failedToGetCrashDescriptor";
+        String descriptor = DESCRIPTOR_UNAVAILABLE;
         try {
             descriptor = CrashDescriptorUtil.calculateCrashDescriptor(sb);
         } catch (Exception e) {
